The home screen's tab view always opens on the default tab. A host can read the position of the currently checked tab, and the main study fragment already saves it in its outgoing state, but there is no way to give that position back when the tabs are set up again. Someone on the second tab therefore lands on the default one after the screen is rebuilt. Let a host say which tab to open first. If that position is not usable, or the tab needs a login the user lacks, open the default tab. Existing calls must behave as they do now.

initTabView styles the tabs, wires their clicks and then checks one tab, and the tab it checks is always the one from getDefaultTabPosition. Nothing passed in can influence that choice. Meanwhile getCheckPosition hands out mCheckPosition, so a host can learn where the user is but cannot use that knowledge on the next setup. The main study fragment does put this value in its saved state, so the need is real: half of the round trip exists and the manager offers no counterpart for the other half.

The simplest counterpart is a second form of initTabView that takes one more int, the position to open on. The five-argument form stays and passes -1, which means no preference. I pick -1 because callers can already meet it: getCheckPosition documents nothing today, but its value is -1 when no listed tab has been shown, so a host can hand over whatever it saved without testing it first. I write that down on the getter, since the two methods now form a pair.

One alternative is for the host to call setCheckPosition itself once initTabView is done. That checks the default tab first and the wanted tab second, so the default page would probably be created and shown only to be hidden straight away. Another is a setter that overrides the default position. That would also alter what getDefaultTabPosition reports, and the default should keep meaning the default. A parameter that applies to a single setup avoids both problems.

The position cannot be trusted blindly. It may come from saved state, and the configured tabs may differ by the time it is used, so anything below zero or at or beyond the size of mTabList resolves to the default. A position still in range after the configuration has changed would open whatever tab now sits there. I accept that, because the position is what the host saves today, and the result is still a valid tab.

Login is the less obvious case. Only the study-all tabs are meant to open for someone who is logged out. If a user had a personal tab open and the session has ended since, checking that tab during setup would probably bring up the login prompt before anything was shown. So when the user is not logged in, the requested tab is honoured only if isStudyAll accepts its string. If it does not, the default is used, exactly as happens now.

Take two tabs, "studymain,default" and "mystudy2,XStudy", with the default position at 0. Today a logged-in user who was on the second tab gets setCheckPosition with 0 after a rebuild, whatever the host saved. With the new form and a requested position of 1, the call gets 1. The same request from a logged-out user gives 0, because the second tab is not a study-all tab. A request of 5 gives 0 as well, and so does -1.

The order inside initTabView matters and does not change: an empty list still returns early, and the tab is still checked only after style and click handlers are in place. The comment above that last call speaks of the default tab, which would no longer be accurate, so it has to change, and the description at the top of the class should mention the choice too. The host still has to pass its saved value for users to notice a difference. When a rejected request falls back to the default, it remains to be checked whether the host's fragment manager has brought back the old page and left it visible underneath.

A test should use a small subclass that records the position given to setCheckPosition. It should pin down that the five-argument form yields the default, that a valid position is used when logged in, that -1 and a position equal to the list size yield the default, and that a logged-out user keeps a requested study-all tab but is sent to the default for any other.

@@ -2,7 +2,8 @@
  * Keeps the home screen's tab list, built from tab config strings, and switches the fragment shown
  * in one container as tabs are chosen. getManager picks the subclass for the current product, and
  * subclasses draw the tabs, wire their clicks and mark the checked tab. initTabData fills mTabList
- * and the default and study-all positions, and initTabView then reads them. switchFragment uses
+ * and the default and study-all positions, and initTabView then reads them. The host may ask
+ * initTabView to open on another tab than the default one. switchFragment uses
  * each tab's string as its fragment tag: it shows or creates the new fragment, hides the previous
  * one, and records mLastShowFragmentTag and mCheckPosition for the next switch.
  */
@@ -132,6 +133,10 @@
         return mTabList.indexOf(eleHomeTab);
     }
 
+    /**
+     * Position of the tab shown last, or -1 when no tab of the list has been shown. A host can
+     * keep this value and pass it to initTabView later to open on the same tab again.
+     */
     public int getCheckPosition() {
         return mCheckPosition;
     }
@@ -173,6 +178,16 @@
     }
 
     public void initTabView(ViewGroup checkView, FragmentManager fragmentManager, @IdRes int containerResId, Map<String, String> componentMap, boolean containTitleBar) {
+        // -1 asks for no particular tab, so the default one is opened.
+        initTabView(checkView, fragmentManager, containerResId, componentMap, containTitleBar, -1);
+    }
+
+    /**
+     * Sets up the tabs and opens the one at initialPosition.
+     * @param initialPosition position in the tab list, for example an earlier getCheckPosition
+     *                        value; the default tab is opened when it cannot be used
+     */
+    public void initTabView(ViewGroup checkView, FragmentManager fragmentManager, @IdRes int containerResId, Map<String, String> componentMap, boolean containTitleBar, int initialPosition) {
         // Returns before styling or click wiring, so the check view is left as it is.
         if (mTabList.isEmpty()) {
             LogHandler.w(TAG, "initTabView, mTabList is empty");
@@ -183,8 +198,27 @@
 
         setTabClick(checkView, fragmentManager, containerResId, componentMap, containTitleBar);
 
-        // The default tab is checked only after style and click handlers are set on the view.
-        setCheckPosition(checkView, getDefaultTabPosition());
+        // The first tab is checked only after style and click handlers are set on the view.
+        setCheckPosition(checkView, resolveInitialPosition(initialPosition));
+    }
+
+    /**
+     * Returns the requested position if that tab can be opened right away, otherwise the default
+     * position.
+     */
+    private int resolveInitialPosition(int requestedPosition) {
+        // Covers -1 as well as a saved position that the current tab list no longer reaches.
+        if (requestedPosition < 0 || requestedPosition >= mTabList.size()) {
+            return getDefaultTabPosition();
+        }
+
+        // Without a login only study-all tabs can be opened, so any other request is dropped
+        // instead of running into the login check during setup.
+        if (!UCManagerUtil.isUserLogin() && !isStudyAll(mTabList.get(requestedPosition).getTab())) {
+            return getDefaultTabPosition();
+        }
+
+        return requestedPosition;
     }
 
 
